The logic that restores the user's last map layer choice is harder to follow than it needs to be. Falling back to the default layer is written out twice: once when no layer is found, and once when the stored seasonal layer does not fit the current season. The seasonal rule itself is buried in a long compound condition mixing `&&` and `||` without grouping. The sublayer restore loop is also cramped. The goal is clearer code with exactly the same behaviour, so the season rule can be read and checked at a glance.

`getPreferredLayer` looks up the stored layer type through `layerContainer.getLayerByType(Setting.map().getSelectedMapLayer())`. If a layer comes back, it runs a single `if` whose condition is `type == OUTDOORACTIVE_SUMMER && !SeasonalUtils.isSummer() || type == OUTDOORACTIVE_WINTER && SeasonalUtils.isSummer()`, and on a match it replaces the layer with `layerContainer.getDefaultSelectedLayer()`. In the `else` branch, taken when the lookup returns null, it calls the same default getter again. So the fallback exists twice, and the only difference between the two branches is the reason for it.

The condition is correct only because `&&` binds tighter than `||`. A reader has to work that out before trusting the line. The idea behind it is simple: a summer layer only makes sense in summer, a winter layer only outside it, and every other layer always. That idea deserves its own named place instead of a one-off boolean expression inside a nested branch.

My plan is to pull the season rule into a small private static method that takes a `MapLayerType` and answers whether that type fits the current season. With that in place, `getPreferredLayer` becomes one guard: if the layer is null or does not fit the season, use the default. That gives one fallback call and one comment explaining both reasons, and the method ends with the same `return layer;`.

For the helper I considered a `switch` over the enum, since it reads well. But switching on a null enum value throws. The current code only compares with `==`, so a layer whose `getLayerType()` returned null would simply be kept. I can't rule out that some layer reports no type, so I'll use two `==` comparisons followed by `return true`. That keeps the null case as it is today. The helper is private and static, so nothing outside depends on it. `MapLayerType` is in the same package and `SeasonalUtils` is already imported, so no new import is needed.

The `||` in the new guard short-circuits, so the helper is never called with a null layer. The number of `SeasonalUtils.isSummer()` calls stays the same. Today a summer layer triggers one call in the first conjunct and skips the second because its type test fails. A winter layer skips the first conjunct and makes one call in the second. The helper likewise calls it once per seasonal type and not at all for other types.

Two examples. Suppose the stored choice is `OUTDOORACTIVE_WINTER` and it is currently summer. Today the first conjunct is false because the type is not summer, the second is true, and the default layer is chosen. With the helper, the winter branch returns `!isSummer()`, which is false, so the guard fires and the default is chosen. Now suppose the stored type is a non-seasonal layer that the container knows. Today neither conjunct holds and the stored layer is returned. With the helper it returns true, the guard does not fire, and the same layer is returned. A missing layer yields the default in both versions.

`applySublayerSelection` gets a smaller tidy-up in the same spirit. `subLayer` is declared before the loop even though it is only used inside it, and the `setSelected` call wraps a long settings read across two lines in an awkward way. I'll declare the sublayer inside the loop and read the stored state into a local boolean named `selected` before applying it. The arguments stay the same: main layer type, sublayer type, and `isSelectedPerDefault()` as the fallback. The order of calls stays the same, so the stored format and the listener that writes it are unaffected.

Callers create the selector with the no-argument constructor and rely only on the overridden methods, which keep their signatures. A test should pin down the season table: the summer type is accepted only when `isSummer()` is true, the winter type only when it is false, and a non-seasonal type always. It should also check that `getPreferredLayer` returns the default layer for an unknown stored type, and that it returns the stored layer in the matching season.

@@ -40,32 +40,37 @@
     @Override
     public MainMapLayer getPreferredLayer(MapLayerContainer layerContainer)
     {
-        // Ebene die das letzte Mal gewaehlt wurde, auswaehlen.
+        // Ebene die das letzte Mal gewaehlt wurde, auswaehlen. Gibt es sie nicht oder passt die
+        // gespeicherte saisonale Ebene nicht zur aktuellen Saison, die Standardebene nehmen.
         MainMapLayer layer = layerContainer.getLayerByType(Setting.map().getSelectedMapLayer());
-        if (layer != null)
-        {
-            // Passt die gespeicherte saisonale Ebene nicht zur aktuellen Saison, die Standardebene nehmen.
-            if (layer.getLayerType() == MapLayerType.OUTDOORACTIVE_SUMMER && !SeasonalUtils.isSummer()
-                    || layer.getLayerType() == MapLayerType.OUTDOORACTIVE_WINTER && SeasonalUtils.isSummer())
-            {
-                layer = layerContainer.getDefaultSelectedLayer();
-            }
-        }
-        else
+        if (layer == null || !matchesCurrentSeason(layer.getLayerType()))
             layer = layerContainer.getDefaultSelectedLayer();
         return layer;
+    }
+
+    /**
+     * Prueft, ob eine Kartenebene zur aktuellen Saison passt. Die Sommerebene passt nur im Sommer,
+     * die Winterebene nur ausserhalb des Sommers. Alle anderen Ebenen passen immer.
+     */
+    private static boolean matchesCurrentSeason(MapLayerType layerType)
+    {
+        if (layerType == MapLayerType.OUTDOORACTIVE_SUMMER)
+            return SeasonalUtils.isSummer();
+        if (layerType == MapLayerType.OUTDOORACTIVE_WINTER)
+            return !SeasonalUtils.isSummer();
+        return true;
     }
 
     @Override
     protected void applySublayerSelection(MainMapLayer selectedLayer)
     {
         // Untergeordnete Ebenen die das letzte Mal gewaehlt wurden, auswaehlen.
-        MapLayer subLayer;
         for (int j = 0; j < selectedLayer.getSubLayerCount(); ++j)
         {
-            subLayer = selectedLayer.getSubLayer(j);
-            subLayer.setSelected(
-                    Setting.map().getSubLayerState(selectedLayer.getLayerType(), subLayer.getLayerType(), subLayer.isSelectedPerDefault()));
+            MapLayer subLayer = selectedLayer.getSubLayer(j);
+            boolean selected = Setting.map().getSubLayerState(selectedLayer.getLayerType(), subLayer.getLayerType(),
+                    subLayer.isSelectedPerDefault());
+            subLayer.setSelected(selected);
         }
     }
 }
